On the batch screen, the tab that holds the client delivery notes always carries the same fixed title. It says nothing about whether the batch has delivery notes, how many there are, or what they weigh together. Users have to open the tab, count the rows, and look up the total in a separate field. Please let the tab title show the number of delivery notes and their total net weight, with the configured decimals and weight unit, kept current whenever the notes change. A batch without delivery notes should keep the plain title it has today.

The tab title is set once, when `addTab` is called with the text behind `Client_Delivery_Notes`, and `tabPanel` is a local variable of the method that builds the layout. Nothing can reach the tabs afterwards, so the title cannot follow the content. The figure I want is already computed: `displayTotalWeight` sums gross minus tare over the delivery-note rows, but the result only goes into `txtTotalWeight`. The number of rows is not shown by that method at all.

The need is therefore mostly one of reach. I keep the tabbed pane in a field, along with the weight unit, which is also a local today, and a number format. `displayTotalWeight` then hands the row count and the sum to a small method that composes the title. Its name says it runs for the weight display, and it is probably called from the table's change notification, so loading a batch, clearing the rows and the periodic refresh should all update the title with no extra wiring. The batch table creates this screen and starts its timer, so the refresh case matters in practice.

I considered another label beside the weight field. That would need a caption, which means a new resource text in every language, and it would still be tied to wherever that field is laid out. A title made from the existing tab text, a count, a weight and the unit needs no new translation and can be read whichever tab is selected. I also considered summing the rows a second time in the title code, but two sums can drift apart, so I pass the value that has just been calculated.

The decimals come from `noOfDecimals`, the same value that goes to `setFractionDigits` on the weight field. I set it as both minimum and maximum on a `NumberFormat`, so with two decimals 135 reads 135.00 and not 135. The format uses the default locale and its usual grouping. The field may group or round differently in a borderline case; that still has to be checked, though it would only affect how the title looks. Because a grouped number can contain a comma, I separate the count from the weight with a slash.

Take the example from the method's own comment: rows of (100, 10) and (50, 5), which give 135. Today the weight field receives 135 and the title stays the bare tab text. With two decimals, the unit kg and an English locale, the title becomes that text followed by "(2 / 135.00 kg)". With no rows, the sum is 0 and the title is the bare text, exactly as now, because a bracket holding zeros would only be noise.

The unit is set to an empty string before the setting is read, so a failed read leaves it empty. In that case the title leaves out the unit and the blank before it, giving "(2 / 135.00)". I treat a null unit the same way, since concatenating it would print the word null, which a label would not do.

Initialisation order needs care. The layout method is probably called from the superclass constructor, and in that case any initialiser written on a field of this class would run afterwards and wipe what the layout stored. So the three new fields are declared without initial values, and the empty default for the unit is assigned where the unit is read. The title method also returns early while `tabPanel` is null, in case the table reports a change before the tabs exist. I look the tab up by its component rather than by a fixed position, so reordering the tabs later does no harm.

A test should pin down the title for no rows, for the two example rows, and for the same rows with an empty unit. It should also go from two rows back to none and check that the bracket disappears, because a stale count would be worse than no count. The value given to `txtTotalWeight` must remain 135 in the example, since that call is unchanged.

@@ -38,6 +38,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -103,6 +104,21 @@
 	JABSRealTextField txtTotalWeight;
 
 	ProductsInBatchTable productsInBatchTable;
+
+	/**
+	 * Kept in a field so the title of the delivery notes tab can follow the table content. Like
+	 * the two fields below it is filled while the screen is built, so none of them has an
+	 * initial value here.
+	 */
+	private JTabbedPane tabPanel;
+	/**
+	 * Empty when the weight unit setting cannot be read.
+	 */
+	private String weightUnit;
+	/**
+	 * Formats the weight in the tab title with the same number of decimals as txtTotalWeight.
+	 */
+	private NumberFormat weightFormat;
 
 	/**
 	 * Copied from the parent BatchTable on every mapObjectToScreen; mapScreenToObject writes these
@@ -476,6 +492,10 @@
 		txtTotalWeight.setFractionDigits(noOfDecimals);
 		txtTotalWeight.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 
+		weightFormat = NumberFormat.getNumberInstance();
+		weightFormat.setMinimumFractionDigits(noOfDecimals);
+		weightFormat.setMaximumFractionDigits(noOfDecimals);
+
 		productsInBatchTable = new ProductsInBatchTable();
 		productsInBatchTable.setPreferredSize(new Dimension(400, 200));
 	}
@@ -543,11 +563,11 @@
 		JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.add(gridBagPanel, BorderLayout.WEST);
 
-		JTabbedPane tabPanel = new JTabbedPane();
+		tabPanel = new JTabbedPane();
 		tabPanel.addTab(res.getString("Client_Delivery_Notes"), clientDeliveryNotesTable);
 
 		// Weight
-		String weightUnit = "";
+		weightUnit = "";
 		try {
 			weightUnit = ProxyAppServer.getInstance().getStringSettingValue("WEIGHTUNIT");
 		} catch (Exception e) {
@@ -648,7 +668,7 @@
 
 	/**
 	 * Sums net weight (gross minus tare) over all delivery-note rows; for example rows (100, 10)
-	 * and (50, 5) give 135. Null or empty data shows 0.
+	 * and (50, 5) give 135. Null or empty data shows 0. The tab title is updated with the same sum.
 	 */
 	private void displayTotalWeight() {
 		double weight = 0;
@@ -664,6 +684,28 @@
 		}
 
 		txtTotalWeight.setValue(weight);
+		displayDeliveryNotesSummary(data != null ? data.size() : 0, weight);
+	}
+
+	/**
+	 * Shows the number of delivery notes and their net weight in the title of their tab; for
+	 * example 2 notes of together 135 kg add "(2 / 135.00 kg)" to the tab text when 2 decimals are
+	 * used. Without delivery notes the title is the plain tab text.
+	 */
+	private void displayDeliveryNotesSummary(int noOfNotes, double netWeight) {
+		// The table may report a change before the tabs are built.
+		if (tabPanel == null)
+			return;
+
+		StringBuilder title = new StringBuilder(res.getString("Client_Delivery_Notes"));
+		if (noOfNotes > 0) {
+			title.append(" (").append(noOfNotes).append(" / ").append(weightFormat.format(netWeight));
+			if (weightUnit != null && weightUnit.length() > 0)
+				title.append(" ").append(weightUnit);
+			title.append(")");
+		}
+
+		tabPanel.setTitleAt(tabPanel.indexOfComponent(clientDeliveryNotesTable), title.toString());
 	}
 
 	@Override
